Waiting for a Microsoft 365 Backup Storage restore session never gives up. If the session stays in a non-final status, or Graph reports a status the code does not treat as final, the restore job keeps its thread polling forever. The wait should stop after a generous limit and report a failure.

waitForRestoreCompletion runs a `while (true)` loop. Each pass reads the session status, saves it on the batch when it changes, and returns only when the status is in SESSION_END_STATES. Otherwise it sleeps RESTORE_POLL_MILLIS and reads again. The loop has no other way out except an exception or an interrupt. A session stuck in "draft" or "active", a status Graph adds later such as "unknownFutureValue", or the empty string from an answer with no status all keep it polling for good. OfficeRestoreService calls this inline for every mailbox, OneDrive and SharePoint restore, so one stuck session probably blocks that whole restore loop.

I want a fixed deadline, taken once before the loop, that ends the wait with an IOException naming the session and its last status. IOException is already in the method's throws clause, so callers need no change. I considered counting polls against a maximum instead. A clock deadline is clearer, though, and stays correct even when a slow Graph call stretches a pass well beyond ten seconds. I put the limit in a constant next to RESTORE_POLL_MILLIS so both timing values sit together. I set it to 24 hours, because large mailbox or site restores can legitimately run for many hours.

The deadline check goes after the status save and after the end-state check, just before the sleep. That way a session that reaches "completed" on the read made right at the limit still returns normally. It also means the last status seen is already stored as msRestoreStatus when the exception is thrown. The comments on SESSION_END_STATES and on the method promise polling until the session ends, so both need to mention the limit.

Under the present lines, a session that reports "active" on every read makes the method poll every ten seconds indefinitely. Under the new lines, the first read saves "active" and later reads save nothing. The first check after 24 hours throws "restore session <id> still active after 24 hours", and the batch keeps msRestoreStatus "active". A session going active, active, completed still gives two saves and a normal return. A test should use a short limit to pin down the throw on a stuck status and a normal return on an end state.

@@ -74,13 +74,18 @@
 	private static final String GRAPH_URL = "https://graph.microsoft.com/v1.0";
 	/**
 	 * Statuses that end waitForRestoreCompletion; any other value, including the empty string read
-	 * when the answer has no status, keeps it polling.
+	 * when the answer has no status, keeps it polling until RESTORE_MAX_WAIT has passed.
 	 */
 	private static final Set<String> SESSION_END_STATES = Set.of("completed", "completedWithError", "failed");
 	/**
 	 * Pause of ten seconds between two status reads of a restore session.
 	 */
 	private static final long RESTORE_POLL_MILLIS = 10000;
+	/**
+	 * Longest time waitForRestoreCompletion follows one session before it gives up with
+	 * IOException, so a session that never reaches an end state cannot hold the restore loop.
+	 */
+	private static final Duration RESTORE_MAX_WAIT = Duration.ofHours(24);
 
 	/**
 	 * Does the database reads and writes for batches, devices, images, file infos and restore
@@ -421,12 +426,16 @@
 		return sessionId;
 	}
 
-	/** Follows the session until it ends, keeping its status on the batch as msRestoreStatus. */
+	/**
+	 * Follows the session until it ends, keeping its status on the batch as msRestoreStatus; throws
+	 * IOException when it has not ended within RESTORE_MAX_WAIT.
+	 */
 	public void waitForRestoreCompletion(String restoreSessionId, BackupBatch backupBatch, int cloudId,
 			String deviceType) throws IOException, InterruptedException {
 		// Starting from null means the first status read is always saved, since optString never
 		// returns null.
 		String lastStatus = null;
+		Instant deadline = Instant.now().plus(RESTORE_MAX_WAIT);
 		while (true) {
 			String status = call("GET", backupUrl(sessions(deviceType), restoreSessionId), null).optString("status");
 			if (!status.equals(lastStatus)) {
@@ -444,6 +453,12 @@
 			if (SESSION_END_STATES.contains(status)) {
 				return;
 			}
+			// Checked after the save and the end check, so the last status seen is already on the
+			// batch and an end state read at the limit still returns normally.
+			if (Instant.now().isAfter(deadline)) {
+				throw new IOException("restore session " + restoreSessionId + " still " + status + " after "
+						+ RESTORE_MAX_WAIT.toHours() + " hours");
+			}
 			// An interrupt during the sleep ends the wait with InterruptedException.
 			Thread.sleep(RESTORE_POLL_MILLIS);
 		}
